When a goods page has already loaded and a later refresh fails, for instance because the network drops, the introduction and content of that goods are gone for any web tab opened afterwards, although the rest of the record is still held. A failed refresh should leave the last successfully loaded content available to web tabs. It must not displace content posted in the meantime, and a first load that fails should still provide nothing.

A successful reply wraps goods_introduce and content in a WebUrl and posts it sticky, so a web tab created later can still read it. The comment on the error consumer spells out the weak spot: the previous sticky event is removed before the request goes out, and on failure nothing takes its place. That is right for a first load, where there is nothing to show. It is a needless loss on a reload, because the presenter had good content a moment earlier and only the new request failed. The price and icon fields are assigned only when a reply arrives, so they survive a failure, and the web content is the odd one out.

I want the presenter to remember the WebUrl of its last successful load and put it back when a refresh fails. Simply not removing the old event would be shorter, but the removal keeps a tab from picking up another goods record's text while a request is pending, and I do not want to weaken that. Capturing whatever event the removal takes out and reposting it has the same flaw, since that event may belong to a different goods. A private field filled only from this presenter's own replies avoids the question. One presenter probably serves a single goods record, so the remembered content matches what the page shows.

Take a first load that returns introduction "A" and content "B". The sticky event is WebUrl("A", "B"). A second refresh removes it and then fails. Under the present lines a web tab that registers after that finds no event and stays empty. Under the new ones the error consumer posts the same WebUrl again and the tab gets "A" and "B". If the very first load fails, the remembered value is null, nothing is posted, and the outcome is what it is today.

The restore has to be careful about timing. Another details page may have posted its own WebUrl before this failure arrives, so I only repost when no sticky WebUrl is present. One narrow race remains: if another page has cleared the event and still awaits its reply, a late failure here could fill the gap until that reply lands. A late success can already do the same today, so I accept it. Tabs already registered will probably receive the same content a second time, which should only redraw what they show, though that is worth checking in the subscriber.

The error handling the user sees stays: the dialog is hidden and showError gets the same converted throwable. The comment on the error consumer becomes false and needs rewording. Tests should pin down four cases: success then failure leaves the first content sticky, failure alone leaves none, success then success leaves the second content, and a failure arriving while a different WebUrl is sticky leaves that one untouched. GoodsDetailsPresenter_Factory builds the presenter with no arguments, and a private field with an initial value leaves that call working.

@@ -45,6 +45,11 @@
      */
     var price: Double = 0.0
     var icon: String = ""
+    /**
+     * The web content posted by the last successful load; null until a load succeeds. A failed
+     * refresh falls back to it.
+     */
+    private var loadedContent: WebUrl? = null
 
     @SuppressLint("CheckResult")
     override fun refresh() {
@@ -66,19 +71,37 @@
                         icon = result.icon
                         // The introduction and content are posted sticky on EventBus instead of going to
                         // mView, so a web tab created after this reply still reads them.
-                        EventBus.getDefault().postSticky(WebUrl(result.goods_introduce,result.content))
+                        // The event is also kept, so a later refresh that fails can put it back.
+                        val webUrl = WebUrl(result.goods_introduce,result.content)
+                        loadedContent = webUrl
+                        EventBus.getDefault().postSticky(webUrl)
 
                         mView?.hideDialog()
                         }
                 }, object : Consumer<Throwable> {
-                    // On error, no new WebUrl is posted, so after the removal above, web tabs get
-                    // no content for this goods record.
+                    // On error, the content of the last successful load is put back after the
+                    // removal above. If no load has succeeded yet, web tabs get no content for
+                    // this goods record.
                     override fun accept(e: Throwable) {
+                        restoreLoadedContent()
                         mView?.hideDialog()
                         mView?.showError(WebManager.setThrowable(e))
                     }
                 })
     }
 
+    /**
+     * Posts the content of the last successful load again as the sticky WebUrl. A WebUrl that is
+     * already present was posted after the removal in refresh, possibly for another goods record,
+     * and is left alone.
+     */
+    private fun restoreLoadedContent() {
+        val webUrl = loadedContent ?: return
+        val bus = EventBus.getDefault()
+        if (bus.getStickyEvent(WebUrl::class.java) == null) {
+            bus.postSticky(webUrl)
+        }
+    }
+
 
 }
